In the sensor list, an item action moves an entry and leaves a blank placeholder in its old place, and nothing can reverse that. A user who taps the wrong sensor has to rebuild the order by hand, and the extra blank stays in the list. The view delegate should let the screen take back these moves one at a time, latest first, and ask whether one can be taken back. While the gateway is disabled, show the usual hint and change nothing. Once a drag starts, the module list is refreshed, or the affected entries have changed, earlier moves can no longer be taken back.

When the gateway is enabled and item is inside linkedModules, onAction changes the adapter's list in two steps. It inserts the blank moduleBean at slotCount + 1, and then it swaps that index with item. After that it calls notifyDataSetChanged and forgets everything about the move. Neither the position the entry came from nor the placeholder that was inserted is kept anywhere in this method, so no later call can reverse the result.

Repeating the action does not help either. Each accepted call inserts another blank, so a second tap makes the list longer instead of restoring it. A drag can change the order, but I see nothing in the drag callback that removes a blank. Only the code that inserted the placeholder knows which entry it is, so the delegate is the right place to remember it.

Take slotCount 2 and an adapter list of A, B, C, D, E, with item 1. The insert at index 3 gives A, B, C, blank, D, E, and the swap of indexes 1 and 3 gives A, blank, C, B, D, E. That is where the present code leaves things. With undo available, swapping 1 and 3 again gives A, B, C, blank, D, E, and removing index 3 gives A, B, C, D, E, which is exactly the starting order.

The same reversal has to work when item lies beyond the insertion index. With the same list and item 4, the insert shifts D to index 4, and the swap of 4 and 3 gives A, B, C, D, blank, E. Swapping 4 and 3 back and removing index 3 restores the original order again. When item equals slotCount + 1, the swap does nothing, the blank stays at that index, and removing it is the whole reversal. Replaying the two steps backwards therefore covers all three cases without separate branches.

I record each move as a small private SlotMove with the tapped position, the insertion index, the placeholder and the entry that ended up at the insertion index. The alternative is to copy the whole adapter list before each move and put the copy back on undo. I prefer the record because restoring a copy would also overwrite any other change made to the list in the meantime. The record touches only the two indexes involved, and it can be checked against the current list before anything happens.

That check matters because the adapter's list does not belong to the delegate. The fragment can probably refill it at any time, and then the stored indexes could point at unrelated entries. So standsIn first requires the list to be long enough for both indexes, and then compares the placeholder and the moved entry by identity. Equality would be too weak here: two blank ModuleBean objects might compare as equal, and undo must remove the blank that this particular move inserted. The moved entry is kept as Any? because it is only ever compared and never used as a module.

Users can move several sensors before they notice a mistake, so I keep a list of moves and not just the last one. Undoing the latest move returns the list to the state in which the previous move was recorded, so the previous move passes the same check in turn. If the latest move no longer matches the list, the older ones rest on positions that are just as doubtful. In that case undoMove drops the whole history and returns false. A later onAction simply starts a new history.

The recorded moves should also end at two points that the delegate sees for itself. onHolderBound starts a drag through moduleTouchHelper, and from then on the user is arranging the list by hand, so I clear slotMoves before startDrag. This is stricter than the identity check alone, which would still accept a move if only other entries had been dragged. I accept that, because "a drag ends the undo history" is a rule a user can predict. In onItemClick, the branch that calls refreshModuleList asks for a new list, so the history is cleared there too.

The gateway rule has to hold for undo as well as for the move. Today onAction tests mainDevice?.enabled == 1 inline and shows the GATEWAY_DISABLE_HINT toast in the else branch, which also covers a null device. I move the test and the toast into checkGatewayEnabled, and both paths call it. For onAction the outcome stays the same: an enabled value of 1 goes on to the range check, and anything else shows the toast and leaves the list alone. A blocked undo keeps its history, so it can still succeed once the gateway is enabled again.

The screen also needs to know whether to offer undo at all, and canUndoMove answers that without changing anything. It looks only at the latest move and the list, not at the gateway, so a disabled gateway still produces the hint when the user tries. Both canUndoMove and undoMove look at the history before they cast target. A delegate that has never moved anything therefore answers false, even when its target is another type. This matters because the same class is also constructed with kind 16 for a dialog and kind 27 for the verify-code fragment.

In onAction itself I compute slotCount + 1 once and use that value for the insert, the swap and the record. The existing comment already treats the two uses as the same index, and the record is only valid if they are. The repeated reads of selectedAdapter also become a single reference. The move is recorded only after the swap, so if add or swap throws, the exception still propagates as it does now and no half-finished move enters the history. The range check still uses linkedModules, and I leave that alone.

No existing caller has to change. The fragment sets selectedAdapter.listener to ViewDelegate(this, 11), and both that constructor and the listener callbacks keep their signatures. To offer undo, the screen has to hold on to that delegate and connect a control to it, which is separate work. Whether the screen saves the order right after a move still has to be checked at that point, because undoMove changes only the adapter's list and notifies the adapter. Like onAction, it uses a full notifyDataSetChanged, since a swap and a removal both shift positions.

A test should pin down the example with item 1 and the one with item 4, and compare the list entry by entry before the move and after the undo. The case where item equals slotCount + 1 deserves its own check, because there the placeholder and the moved entry are the same object. Two moves followed by two undos should restore the first order, and a third undo should return false. The size of the list should also return to its starting value, since a leftover blank is the easiest mistake to miss.

The refusals need tests too. With enabled set to 0, undo should show the hint, return false and leave the list as it is, and it should succeed after enabled returns to 1. After the list is replaced with new entries, canUndoMove should be false and undoMove should change nothing. After onHolderBound, or after an onItemClick that ends in refreshModuleList, there should be no move left to take back. Finally, onAction itself should still leave A, blank, C, B, D, E for the first example, so that recording a move does not alter the move.

@@ -5,7 +5,9 @@
  * every other kind. onAction, onHolderBound and onItemClick consult no kind, so they always treat
  * the target as the sensor-list fragment. onRefresh and onPanelChanged need a SubDeviceDialog and
  * the input callbacks need the verify-code fragment; a target of any other type throws
- * ClassCastException.
+ * ClassCastException. onAction also remembers the moves it makes in the sensor list, so that
+ * undoMove can take them back, latest first. Starting a drag or refreshing the module list from
+ * here forgets them.
  */
 package app.dispatch3
 
@@ -33,6 +35,35 @@
   var target: Any? = null
   val kind: Int
 
+  // Moves made by onAction that may still be taken back, oldest first.
+  private val slotMoves = mutableListOf<SlotMove>()
+
+  // True while the latest move still stands in the adapter's list as onAction left it. The gateway
+  // state is not considered here; undoMove checks it and shows the hint.
+  val canUndoMove: Boolean
+    get() {
+      val move = slotMoves.lastOrNull() ?: return false
+      val sensorListFragment = target as HWS019WRF_V2SensorListFragment
+
+      return move.standsIn(sensorListFragment.selectedAdapter.list)
+    }
+
+  // One move: the placeholder ended up at position and the moved entry at slot. Both are the same
+  // object when position equals slot.
+  private class SlotMove(
+    val position: Int,
+    val slot: Int,
+    val placeholder: ModuleBean,
+    val moved: Any?,
+  ) {
+    // Compares by identity, since one blank module may equal another.
+    fun standsIn(list: List<*>): Boolean {
+      return list.size > maxOf(position, slot) &&
+        list[position] === placeholder &&
+        list[slot] === moved
+    }
+  }
+
   constructor(value: Any?, kind: Int) {
     this.kind = kind
     target = value
@@ -57,7 +88,7 @@
         val hWS019WRF_V2SensorListFragment = target as HWS019WRF_V2SensorListFragment
         // Anything other than 1, including a null device, shows the disabled-gateway toast instead
         // of moving the item.
-        if (hWS019WRF_V2SensorListFragment.mainDevice?.enabled == 1) {
+        if (checkGatewayEnabled(hWS019WRF_V2SensorListFragment)) {
           // Range-checks against linkedModules, while the insert and swap below act on the
           // adapter's list.
           if (hWS019WRF_V2SensorListFragment.linkedModules.size > item && item >= 0) {
@@ -67,17 +98,16 @@
             // A blank placeholder goes in at slotCount + 1, then the swap trades it with the entry
             // at item. With slotCount 2 and item 1, the blank lands at index 3 and then changes
             // places with index 1. add throws if slotCount + 1 exceeds the list size.
-            selectedAdapter.list.add(hWS019WRF_V2SensorListFragment.slotCount + 1, moduleBean)
-            val selectedAdapter2 = hWS019WRF_V2SensorListFragment.selectedAdapter
-
-            Collections.swap(selectedAdapter2.list, item, hWS019WRF_V2SensorListFragment.slotCount + 1)
-            val selectedAdapter3 = hWS019WRF_V2SensorListFragment.selectedAdapter
+            val slot = hWS019WRF_V2SensorListFragment.slotCount + 1
+            selectedAdapter.list.add(slot, moduleBean)
+            Collections.swap(selectedAdapter.list, item, slot)
+
+            // Recorded only once both steps have succeeded.
+            slotMoves.add(SlotMove(item, slot, moduleBean, selectedAdapter.list[slot]))
 
             // A full refresh, because both an insert and a swap changed positions.
-            selectedAdapter3.notifyDataSetChanged()
+            selectedAdapter.notifyDataSetChanged()
           }
-        } else {
-          AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
         }
       }
     }
@@ -86,8 +116,45 @@
   override fun onHolderBound(touchHelper: ModuleViewHolder) {
     when (kind) {
 
-      else -> (target as HWS019WRF_V2SensorListFragment).moduleTouchHelper.startDrag(touchHelper)
-    }
+      else -> {
+        // From here on the user arranges the list by hand, so earlier moves are final.
+        slotMoves.clear()
+        (target as HWS019WRF_V2SensorListFragment).moduleTouchHelper.startDrag(touchHelper)
+      }
+    }
+  }
+
+  // Takes back the latest move made by onAction and returns whether the list was changed. A
+  // disabled gateway keeps the move for a later try.
+  fun undoMove(): Boolean {
+    val move = slotMoves.lastOrNull() ?: return false
+    val sensorListFragment = target as HWS019WRF_V2SensorListFragment
+    if (!checkGatewayEnabled(sensorListFragment)) {
+      return false
+    }
+
+    val selectedAdapter = sensorListFragment.selectedAdapter
+    if (!move.standsIn(selectedAdapter.list)) {
+      // The list changed since the move, so the positions of older moves are no longer safe either.
+      slotMoves.clear()
+      return false
+    }
+
+    // The steps of onAction in reverse: swap back, then drop the placeholder.
+    Collections.swap(selectedAdapter.list, move.position, move.slot)
+    selectedAdapter.list.removeAt(move.slot)
+    slotMoves.removeAt(slotMoves.lastIndex)
+    selectedAdapter.notifyDataSetChanged()
+    return true
+  }
+
+  // Shows the disabled-gateway toast when the sensor list must not be changed.
+  private fun checkGatewayEnabled(sensorListFragment: HWS019WRF_V2SensorListFragment): Boolean {
+    if (sensorListFragment.mainDevice?.enabled == 1) {
+      return true
+    }
+    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+    return false
   }
 
   override fun onRefresh() {
@@ -159,6 +226,8 @@
               hCS666FRFXSettingsFragment.arguments = args
               hWS019WRF_V2SensorListFragment.startFragment(hCS666FRFXSettingsFragment)
             } else {
+              // Moves made before the refresh are not carried over to the new list.
+              slotMoves.clear()
               hWS019WRF_V2SensorListFragment.refreshModuleList()
             }
           }
